A clinic can list phone among its reservation media while its tracking number is null or empty. The reserve type still reports phone as usable then, so a screen can offer a call that has no number behind it. Clinic should also offer a reserve type that counts phone only when there is a number to dial. The existing reserve type must keep its current results.

Clinic currently gives two different answers about phone reservations. reserveTell needs both "tel" in reservableMedia and a non-empty trackingTel, whereas getReserveType looks only at the list. The existing comments already admit this mismatch. A screen that wants a single ReserveType to choose its buttons from has only getReserveType, and that can promise a call that reserveTell rules out. To avoid this, a caller has to combine reserveChat and reserveTell by hand, and must also remember that reserveChat is null when the list is null.

I want Clinic to do that combination itself, in a property named availableReserveType. It is derived from reserveChat and reserveTell, so the rule about trackingTel stays in one place. It sits directly after those two properties, because Kotlin runs property initializers in textual order and both must be set before it reads them. Comparing reserveChat with true turns its null case into false, so a clinic without a media list gets NotReserve.

Making getReserveType itself consult trackingTel would be shorter, but it would silently change the result for every present caller. Some of them probably want to know what the clinic declares, regardless of the number. A parameter on getReserveType is also possible, but a separate property reads more clearly beside reserveTell and leaves the function's signature alone. The mapping from two booleans to a ReserveType is now needed twice, so I move it into a private reserveTypeOf that both use. It reads no instance state, so calling it during construction is safe. The combined case still has to be tested first, since otherwise chat plus phone would stop at ChatOnly. The else branch returns NotReserve directly, which makes the null result and the elvis unnecessary.

Take reservableMedia ["tel"] with trackingTel "". Today getReserveType returns TellOnly while reserveTell is false. Afterwards getReserveType still returns TellOnly, and availableReserveType is NotReserve. With ["tel", "chat"] and a null trackingTel, getReserveType gives ChatAndTell both before and after, while availableReserveType is ChatOnly. Once trackingTel holds a number, the two agree for either list. A trackingTel made only of spaces still counts as a number, because reserveTell checks isNullOrEmpty, and I keep that rule so that the new property cannot disagree with the flag.

The new property lives in the class body, so the constructor keeps its parameters and the fake data that builds a Clinic needs no change. It also stays out of the generated equals and copy. A test should pin getReserveType for a null list, an empty list, each single medium and both media, to show that the shared mapping preserves its results. It should then check availableReserveType for the same lists with trackingTel null, empty and filled. Moving screens over to the new property is a separate decision for each of them, since some may deliberately show what the clinic declares.

@@ -98,25 +98,36 @@
     // with trackingTel "" gives false here, while getReserveType still returns TellOnly for that
     // same list.
     val reserveTell: Boolean = reservableMedia?.contains(RESERVE_TEL) == true && !trackingTel.isNullOrEmpty()
+    // The reserve type that can really be used: "tel" counts only when trackingTel holds a number.
+    // For example, ["tel", "chat"] with a null trackingTel gives ChatOnly here, and ["tel"] alone
+    // gives NotReserve. Must stay below reserveChat and reserveTell, which it reads on
+    // initialization.
+    val availableReserveType: ReserveType = reserveTypeOf(chat = reserveChat == true, tell = reserveTell)
     // Country id 1 is read as Japan. A null id or any other id gives false.
     val isJapan: Boolean = countryId != null && countryId == 1
     // A null currencyString yields null without calling CurrencyType.from. Any other string is
     // passed as is, and how unknown values are handled is up to CurrencyType.from.
     val currency: CurrencyType? = currencyString?.let { CurrencyType.from(it) }
 
-    // Checks the combined case first, because a list holding both entries would otherwise stop at
-    // the ChatOnly branch. For example, ["tel", "chat"] gives ChatAndTell. A null list, an empty
-    // list or a list with neither entry falls through the when to null and the elvis turns that
-    // into NotReserve. Unlike reserveTell, trackingTel is not consulted.
+    // The reserve type as declared by the media list. For example, ["tel", "chat"] gives
+    // ChatAndTell. A null list, an empty list or a list with neither entry gives NotReserve.
+    // Unlike reserveTell and availableReserveType, trackingTel is not consulted.
     fun getReserveType(): ReserveType {
-        return reservableMedia?.let {
-            when {
-                it.contains(RESERVE_CHAT) && it.contains(RESERVE_TEL) -> ReserveType.ChatAndTell
-                it.contains(RESERVE_CHAT) -> ReserveType.ChatOnly
-                it.contains(RESERVE_TEL) -> ReserveType.TellOnly
-                else -> null
-            }
-        } ?: ReserveType.NotReserve
+        return reserveTypeOf(
+            chat = reservableMedia?.contains(RESERVE_CHAT) == true,
+            tell = reservableMedia?.contains(RESERVE_TEL) == true,
+        )
+    }
+
+    // Checks the combined case first, because having both media would otherwise stop at the
+    // ChatOnly branch. Reads no property, so it is safe to call while the object is being built.
+    private fun reserveTypeOf(chat: Boolean, tell: Boolean): ReserveType {
+        return when {
+            chat && tell -> ReserveType.ChatAndTell
+            chat -> ReserveType.ChatOnly
+            tell -> ReserveType.TellOnly
+            else -> ReserveType.NotReserve
+        }
     }
 
     // These values are compared with exact, case-sensitive list membership, so an entry such as
